A holder of kind 5 can only read single values from its JSON: booleans, strings and the tags object. When a key holds an array of strings, asking for it as a string returns the array's JSON text, which callers would have to parse themselves. Callers need a way to read such a key as a list of strings. A key that holds one plain string should be read as a list of that one string.

For kind 5 the holder wraps a JSONObject, and the key accessors read it directly: hasKey, getBoolean, getTags and getString. getString goes through optString. For a key whose value is an array, that returns the array's JSON text rather than anything usable. For example, with {"ids":["a","b",3]}, getString("ids") gives the text ["a","b",3]. A caller wanting the individual ids would have to parse that text back into JSON or reach around the holder to the raw object. The holder's whole purpose for this kind is to be the read side of that object, so the gap belongs here.

I want a list accessor that follows the style of the others. It casts value to JSONObject, so a holder of another kind throws ClassCastException just as getString does. It uses the lenient opt methods, so it never throws a JSONException. I considered returning the JSONArray itself, as getTags does with optJSONObject. That would push the type filtering onto every caller. It would also tie callers to org.json types for what is really a list of strings. Returning a java.util.List<String> keeps callers simple.

The method reads the key with optJSONArray first. If that gives an array, each element is read with opt(i) and kept only when it is a String. Numbers, nested objects and JSONObject.NULL are skipped rather than turned into text, because turning 3 into "3" would hide malformed data. If the key is not an array, opt(name) is checked. A plain string becomes a one-element list. This covers data where a single value is stored without brackets. Anything else, including a missing key, gives an empty list, never null. Under the new method, {"ids":["a","b",3]} gives [a, b], and {"ids":"a"} gives [a]. A missing "ids" or {"ids":5} gives an empty list. The returned list is a fresh ArrayList, so callers can change it without touching the wrapped JSON.

Outside the new method, the only change is the imports: org.json.JSONArray and java.util.List, placed in the existing import groups in order. No existing accessor changes behaviour. The class comment still holds: kind 5 is still read by the key accessors, and the cast rule still applies to the new one. One other call site in the program uses the holder for the WorkDatabase kind and another refers to ValueHolder.BoundValue, and both are unaffected.

A test should cover these cases:
- a mixed array, checking order is kept and non-strings are skipped;
- a bare string giving a singleton list;
- a missing key and a non-string scalar both giving empty lists;
- an empty array giving an empty list;
- JSON null inside an array being skipped;
- calling the method on a kind 4 holder throwing ClassCastException.

@@ -21,10 +21,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import ph.talrolor.photovideomakerwithmusic.hepler.constants.TextFixedView;
@@ -146,6 +148,31 @@
     return ((JSONObject) value).optString(name);
   }
 
+  /**
+   * Strings of the array stored under name, in order. A plain string value gives a one-element
+   * list; a missing key or any other value gives an empty list. Array entries that are not strings
+   * are skipped.
+   */
+  public final List<String> getStringList(String name) {
+    JSONObject json = (JSONObject) value;
+    List<String> result = new ArrayList<>();
+    JSONArray array = json.optJSONArray(name);
+    if (array != null) {
+      for (int i = 0; i < array.length(); i++) {
+        Object item = array.opt(i);
+        if (item instanceof String) {
+          result.add((String) item);
+        }
+      }
+    } else {
+      Object single = json.opt(name);
+      if (single instanceof String) {
+        result.add((String) single);
+      }
+    }
+    return result;
+  }
+
   public final void setCursorPosition(int position){
     var view = (TextFixedView) value;
     view.setSelection(position);
